On the comment replies page, the protection against sending a reply twice only covers the input dialog it was sent from. If someone closes that dialog while the request is still running and taps to reply again, they get a blank one and can submit the same text a second time. If the first request fails, what they typed is gone.

Replying again to the same target should bring back the submitted text until it goes through, with only one send per target running at once. Replies to other targets stay independent, an input closed before sending still reopens empty, and nothing submitted outlives the page.

The in-flight protection in sendComment is a single call, inputDialog.setSendEnabled(false), and the comment above it promises that a second tap cannot submit the same text twice. That holds only while the user stays in that one dialog. The disabled state belongs to an EmojiInputDialog instance, whereas the thing I actually want to protect is a reply to a particular comment on this page.

The gap opens because showReplyDialog builds a new EmojiInputDialog on every call. The page keeps no record of the one whose request is still running. Once that dialog is closed, the next request to reply to the same target produces a second instance on which nothing has been disabled. I am assuming the dialog can be closed by hand during a request, which is probably so, since sendComment does nothing to prevent it.

Take a page whose commentId is "c1", and a user who taps the reply bar, types "Nice" and sends. Today params.comment_id is "c1", the first dialog is disabled, and the request goes out. The user closes the dialog, taps the bar again, gets an empty one, types "Nice" and sends. sendComment disables that second dialog and submits "c1" with "Nice" again, so if both requests succeed the comment carries the reply twice.

The failure path has the mirror problem. When the first request fails after its dialog is closed, onFailure re-enables send on a dialog that is no longer on screen and shows the message. The text still sits in that instance, but nothing on the page leads back to it, so the user has to type it all again. Both symptoms have one cause: the page forgets a submitted reply as soon as its dialog is closed.

So I want the page itself to remember submitted replies by target id. A map, submittedDialogs, holds the dialog of each reply that has been sent but has not gone through, and showReplyDialog looks there first. If there is an entry it shows that same dialog again and returns; otherwise it carries on to build one as it does now. With "c1" in flight, the second tap on the bar brings back the dialog containing "Nice", still disabled, and no second request can start from it.

I also keep a set of target ids with a request running, and sendComment returns early when the id is already in it. The map alone would nearly do, but two quick taps can probably open two dialogs for one target before either has sent anything, and at that moment the map is empty. If both then send to "c1", the first adds the id and submits, while the second finds it taken and does nothing; its text stays in place and can be sent once the first request has finished.

The simpler alternatives fall short. Making the dialog impossible to close during a request would trap the user behind a slow connection. A single page-wide sending flag would block a reply to "r7" because one to "c1" is still running, although the two have nothing to do with each other. Storing only the text would require a way to put it back into a new dialog, and I do not know that EmojiInputDialog offers one, so keeping the instance is the smaller step.

The key has to be the same id that the request uses. At present sendComment picks it inline: commentId when item is null, item.getId() otherwise. Both the lookup and the submission now need that choice, so I move it into getReplyTargetId and have both call it, which leaves comment_id with the value it gets today. Using the id rather than the CircleCommentItem object also means that a list reload, which may hand over a new object for the same reply, still finds the kept dialog.

A dialog enters the map only when it is sent, not when it is opened. Someone who opens the input and closes it without sending therefore still gets an empty one next time, as now. On failure the id leaves the set but the dialog stays in the map, so the text is waiting for a retry whether or not the dialog was closed in between. On success both entries go, the dialog is dismissed as before, and the next reply to "c1" starts blank.

Because the page now holds on to these dialogs, it should also let go of them. In onDestroy I dismiss whatever is left and clear the map, so a submitted dialog that is still open does not outlast its activity. Dismissing one that is already closed should be harmless, and onSuccess can already do exactly that today.

Two assumptions need checking. The first is that EmojiInputDialog behaves like an ordinary Android dialog and keeps its text and its disabled state when shown again after dismissal; if it resets itself on show, the set still stops a parallel send, but the text would be lost. The second concerns ResponseCallback, which receives getLifecycle() and probably drops results only once the page is destroyed. If it also dropped them while the page is merely in the background, a target would stay marked as sending, and that would have to be handled.

A test should hold the request open, close the dialog, ask to reply to "c1" again, and check that the same dialog returns with its text and that only one request has been made. From there, a failure should leave the text available with send enabled, and a success should lead to a fresh dialog next time. I would also pin down that a reply to "r7" can be sent while "c1" is pending, that two dialogs opened for one target yield one running request, and that closing an unsent dialog does not preserve its text.

@@ -4,6 +4,8 @@
  * EmojiInputDialog addressed to the comment itself. A CircleReplySelectEvent from the default
  * EventBus instead opens one addressed to a chosen reply. sendComment submits the text through
  * CircleApiClient and, on success, broadcasts CircleDataChangedEvent so subscribers can refresh.
+ * Until a submitted reply goes through, replying to the same target again brings back the dialog
+ * it was sent from, so its text is neither lost nor sent twice.
  */
 package com.quanoto.news.ui.circle.ui;
 
@@ -35,6 +37,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 评论回复列表页
  */
@@ -50,32 +57,57 @@
      * target of a reply.
      */
     private String commentId;
+    /**
+     * Dialogs whose reply was submitted but has not gone through yet, by target id. An entry is
+     * added on send and removed on success, so a failed reply keeps its text for a retry.
+     */
+    private final Map<String, EmojiInputDialog> submittedDialogs = new HashMap<>();
+    /**
+     * Target ids with a request in flight.
+     */
+    private final Set<String> sendingTargetIds = new HashSet<>();
+
+    private String getReplyTargetId(CircleCommentItem item) {
+        // With no item, the reply goes to the page's comment; with an item, it goes to that
+        // reply's own id.
+        if (item == null) {
+            return commentId;
+        }
+        return item.getId();
+    }
 
     private void sendComment(EmojiInputDialog inputDialog, CircleCommentItem item,
             Dialog dialog, String content) {
+        String targetId = getReplyTargetId(item);
+        // Only one request per target runs at a time, even if two dialogs were opened for it. The
+        // text of the ignored one stays in its dialog.
+        if (!sendingTargetIds.add(targetId)) {
+            return;
+        }
+        // From here on showReplyDialog brings this dialog back instead of opening an empty one.
+        submittedDialogs.put(targetId, inputDialog);
         // Send is disabled while the request is in flight, so a second tap cannot submit the same
         // text twice. Only failure re-enables it; success closes the dialog instead.
         inputDialog.setSendEnabled(false);
 
         CircleParams params = new CircleParams();
-        // With no item, the reply goes to the page's comment; with an item, it goes to that
-        // reply's own id.
-        if (item == null) {
-            params.comment_id = commentId;
-        } else {
-            params.comment_id = item.getId();
-        }
+        params.comment_id = targetId;
         params.content = content;
 
         CircleApiClient.submitCircleReply(params, new ResponseCallback<Object>(getLifecycle()) {
             @Override
             public void onFailure(Throwable throwable) {
+                // The dialog stays in submittedDialogs, so the text can still be reached and sent
+                // again if the user closed it in the meantime.
+                sendingTargetIds.remove(targetId);
                 inputDialog.setSendEnabled(true);
                 showToast(throwable.getMessage());
             }
 
             @Override
             public void onSuccess(Object obj) {
+                sendingTargetIds.remove(targetId);
+                submittedDialogs.remove(targetId);
                 inputDialog.dismiss();
                 showToast(getString(R.string.text_publish_success));
                 // Posted after a successful reply so subscribers to CircleDataChangedEvent can
@@ -102,6 +134,14 @@
     }
 
     public void showReplyDialog(CircleCommentItem item) {
+        // A submitted reply that is in flight or has failed is shown again with its text and send
+        // state, rather than hidden behind a new empty dialog.
+        EmojiInputDialog submittedDialog = submittedDialogs.get(getReplyTargetId(item));
+        if (submittedDialog != null) {
+            submittedDialog.show();
+            return;
+        }
+
         // A null item means a reply to the comment itself, shown with the generic hint. Otherwise
         // the hint names the reply's author through text_reply_name.
         EmojiInputDialog inputDialog = item == null
@@ -181,5 +221,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The kept dialogs belong to this page and must not outlast it.
+        for (EmojiInputDialog submittedDialog : submittedDialogs.values()) {
+            submittedDialog.dismiss();
+        }
+        submittedDialogs.clear();
     }
 }
